Let the screen that hosts the recommended games list say which page its row taps are reported under. Today a tap on a row or its cover always submits the same event id and the home page name, even when the list sits on a different screen, so statistics cannot separate home traffic from the standalone list. A host should be able to supply its own event id and page name, and the tap description should carry that page name too. Hosts that supply nothing must keep reporting exactly what they report now, and opening the detail screen must not change.

Both the info row and the cover image have a click listener that builds a SimpleBIInfo with the literal event id prosdk_1 and a literal page name, 分省SDK首页. The page name is then repeated inside the rese8 text, between a "click" prefix and a "game name" suffix. Nothing about the host enters these values; only game.gameId varies. The adapter therefore asserts that it lives on the home page, whatever screen it is actually placed in.

That assertion is doubtful because the adapter has more than one host. RecommendListActivity creates it for its own list, and GameFloorListAdapter creates it for floors inside another list. The second is probably the home page the literals were written for. The first is a separate activity, so its taps are most likely counted as home taps, and whoever reads the figures has no field that would tell them apart.

The host is the one that knows which page it is, so I want it to tell the adapter. I could derive the page from the activity the adapter already holds, but that would tie a reusable adapter to concrete screen classes and to a table of page names. Changing the literals for everyone is worse, since the figures already collected probably depend on them. A setter, setBiPage, with the present values as defaults leaves the existing constructor call valid and changes nothing for a host that stays silent. I take the event id and the page name together because they are passed together to the Creator, and a new page name under the home page's id would be easy to misread.

The rese8 text needs care. It embeds the page name, so changing only the Creator argument would produce an event that names one page in one field and the home page in another. I build it from the fixed prefix, including its trailing space, then the page name, then the hyphen and the fixed suffix. With the default page name this gives the same characters as the literal does now. I keep the Unicode escapes, as the present strings use them.

The two listeners have identical bodies, and making each of them configurable would mean keeping two copies of that assembly in step. I move the body into one private method, openDetail, which both call. I do not share a single listener object between the two views, though. BannerClickListener probably remembers the last click in order to filter repeats, and one instance on both views could make a tap on the row suppress a quick tap on the cover. Two instances keep that behaviour as it is.

Take a game whose gameId is 1001. Today a tap on its row or cover submits prosdk_1, 分省SDK首页 and the description 点击 分省SDK首页-游戏名称 with that id, on any screen. Afterwards a host that sets nothing submits precisely the same. A host that calls setBiPage("list_1", "推荐列表") submits list_1, 推荐列表 and 点击 推荐列表-游戏名称, still with 1001. The network check stays after the submit, so an offline tap is still reported and then shows the disconnect toast.

The values are read when the tap happens rather than when the row is bound. A host may therefore call the setter before or after handing over data, and rows already on screen pick up the new page without being rebound. I do not treat null specially: the setter is for hosts that have a page to name, and the others simply leave it alone. The comment above the listeners states that they log prosdk_1, which stops being always true, so it has to change, and the class description should mention where the page comes from.

A test should pin down the default event field by field, since that is the compatibility promise, for both the row and the cover. It should then set a custom page after binding and check all three texts on the next tap, together with the game id. The setter alone does not correct the standalone list's figures: RecommendListActivity still has to call it, and the id and name to use there have to be agreed with whoever maintains the statistics.

@@ -4,7 +4,8 @@
  * video row bound at position 0 afterwards starts playing and clears it. getItemViewType gives
  * video and image rows separate view types. createBaseViewHolder registers each new item view with
  * ExposureTracker. A play tap starts the game through GameActionHelper, and a tap on the info row
- * or cover logs a BI event and opens the detail screen if the network is available.
+ * or cover logs a BI event for the page set through setBiPage (the home page by default) and opens
+ * the detail screen if the network is available.
  */
 package cn.telvebex.gamehall.ui.adapter.game;
 
@@ -49,12 +50,24 @@
     private GameActionHelper gamePlayHelper;
     // 新数据到来后，首个视频自动播放一次
     private boolean pendingAutoPlay;
+    // Event id and page name reported by row and cover taps. The defaults stand for the home page.
+    private String biEventId = "prosdk_1";
+    private String biPageName = "\u5206\u7701SDK\u9996\u9875";
 
     public GameRecommendListAdapter(BaseActivity activity) {
         super(R.layout.migu_item_game_recommend_list);
         this.activity = activity;
         nameBinder = new GameNameHelper(activity);
         gamePlayHelper = new GameActionHelper(activity);
+    }
+
+    /**
+     * Sets the page that row and cover taps are reported under. Both values are read at tap time,
+     * so rows that are already bound use them as well.
+     */
+    public void setBiPage(String eventId, String pageName) {
+        biEventId = eventId;
+        biPageName = pageName;
     }
 
     /**
@@ -133,34 +146,34 @@
             }
         });
 
-        // Tapping the row and tapping the cover both log prosdk_1 with the game id. With a network
-        // they open the detail screen; without one they show a disconnect toast.
+        // Tapping the row and tapping the cover do the same thing. Each view has its own listener.
         gameRl.setOnClickListener(new BannerClickListener() {
             @Override
             public void onSingleClick(View v) {
-                new SimpleBIInfo.Creator("prosdk_1", "\u5206\u7701SDK\u9996\u9875")
-                        .rese8("\u70b9\u51fb \u5206\u7701SDK\u9996\u9875-\u6e38\u620f\u540d\u79f0")
-                        .gameId(game.gameId).submit();
-                if (NetworkUtil.isNetworkAvailable()) {
-                    new GameDetailActivity().startGameDetail(activity, game);
-                } else {
-                    ToastUtil.show((CharSequence) activity.getString(R.string.net_disconnect_check));
-                }
+                openDetail(game);
             }
         });
         image.setOnClickListener(new BannerClickListener() {
             @Override
             public void onSingleClick(View v) {
-                new SimpleBIInfo.Creator("prosdk_1", "\u5206\u7701SDK\u9996\u9875")
-                        .rese8("\u70b9\u51fb \u5206\u7701SDK\u9996\u9875-\u6e38\u620f\u540d\u79f0")
-                        .gameId(game.gameId).submit();
-                if (NetworkUtil.isNetworkAvailable()) {
-                    new GameDetailActivity().startGameDetail(activity, game);
-                } else {
-                    ToastUtil.show((CharSequence) activity.getString(R.string.net_disconnect_check));
-                }
+                openDetail(game);
             }
         });
+    }
+
+    /**
+     * Logs the tap under the current BI page with the game id. With a network it then opens the
+     * detail screen; without one it shows a disconnect toast.
+     */
+    private void openDetail(GameDetail game) {
+        new SimpleBIInfo.Creator(biEventId, biPageName)
+                .rese8("\u70b9\u51fb " + biPageName + "-\u6e38\u620f\u540d\u79f0")
+                .gameId(game.gameId).submit();
+        if (NetworkUtil.isNetworkAvailable()) {
+            new GameDetailActivity().startGameDetail(activity, game);
+        } else {
+            ToastUtil.show((CharSequence) activity.getString(R.string.net_disconnect_check));
+        }
     }
 
     @Override
